On the reset-password screen opened with a stored phone, the captcha image is shown but its answer is never read, so the SMS request goes out without it. A refreshed captcha also keeps the old typed answer. The SMS request should always send the answer for the captcha currently shown.

The screen always loads a captcha, since `initListener` calls `getImgCode()` in both modes and nothing in the `tvCode` branch hides the captcha row. Yet the `tvCode` case only reads `etImgCode` inside the typed-phone branch. With a non-empty `title`, `imgCode` is never assigned and stays null. `ApiUtils.sendCode` then receives a null captcha answer next to a real `uuid`. That request is probably rejected, or it quietly skips the captcha the user was asked to fill in. The existing comment describes this, "Stored-phone mode skips both checks and reads neither field", but it does not fit a screen that displays the image in both modes.

I want the captcha read and required in both modes, and the phone check kept only for typed mode. I move the `etImgCode` read and its empty check above the mode branch rather than copying them into the else branch. This keeps one copy of the toast text, and typed mode keeps its order: captcha first, then phone. Stored mode still takes the phone from `AppStore.userInfo.phone`.

The second weakness is in the `getImgCode` callback. Each reply overwrites `uuid`, but `etImgCode` keeps whatever was typed for the previous image. That stale answer would then be sent paired with the new `uuid`. I clear the field right after storing the new `uuid`, and I do it before the image check. That matches the existing rule that even a reply without an image replaces the `uuid`. On the first load the field is already empty, so clearing it changes nothing there. I update the comment on the callback to match.

Some examples. In stored mode with "a7k2" typed and `uuid` "u1", the SMS request today sends null with "u1"; afterwards it sends "a7k2" with "u1". In stored mode with the captcha field empty, today the request is sent anyway; afterwards the user sees "请输入图形验证码" and nothing is sent. If the user types "a7k2" and then taps `ivCode` and the reply carries "u2", today "a7k2" goes out with "u2"; afterwards the field is empty and must be filled again. Tests should cover these cases, and should also check that typed mode with a bad phone and a filled captcha still shows the phone toast.

@@ -162,15 +162,15 @@
                 retrievePwd();
                 break;
             case R.id.tvCode:
-                // Typed mode requires a captcha answer before it checks the phone. Stored-phone
-                // mode skips both checks and reads neither field.
+                // Both modes show the captcha, so both require its answer first. Typed mode then
+                // also checks the phone; stored-phone mode takes it from AppStore.userInfo.
+                imgCode = getEditValue(etImgCode);
+                if (TextUtils.isEmpty(imgCode)) {
+                    showToast("请输入图形验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(title)){
                     phone = getEditValue(etPhone);
-                    imgCode = getEditValue(etImgCode);
-                    if (TextUtils.isEmpty(imgCode)) {
-                        showToast("请输入图形验证码");
-                        return;
-                    }
                     if (!CheckUtil.isMobile(phone)) {
                         showToast("请输入正确的手机号");
                         return;
@@ -196,8 +196,10 @@
             @Override
             public void back(String data, String uuid) {
                 // Stored before the empty check, so even a reply without an image replaces the
-                // uuid sent with the next SMS request.
+                // uuid sent with the next SMS request; the answer typed for the previous captcha
+                // no longer matches it, so the field is cleared as well.
                 ResetPwdActivity.this.uuid = uuid;
+                etImgCode.getText().clear();
                 if (!TextUtils.isEmpty(data)){
                     // Prepends a data-URI header and then splits on its comma, so element 1 is the
                     // original base64 text; the decoded bytes become the bitmap.
